When a MySQL-to-SQLite conversion fails, it leaves its output behind. A wrong MySQL password still leaves an empty world .db file in the world directory, and that connection is never closed. A failure during copying leaves a half-filled world database and partly filled world part files. The next attempt then stops at once with "already exists", or reuses stale part files. A failed attempt should close every connection it opened and remove the files and folder it created itself, so a retry starts clean. Files that were there beforehand must not be touched.

The constructor first checks that `<dir>.db` does not exist. It then opens it through the SQLite driver, which creates the file on connect, and then tries to connect to MySQL. Each failure is reported with `gui.error()`. The thread only starts if both fields are non-null. If the SQLite open succeeds and the MySQL connect fails, `worldDatabase` stays open and nothing ever closes it. The freshly created empty file also stays on disk. For a world directory `worlds/Island` and a mistyped password, the user gets "Cannot connect to ..." and then `worlds/Island/Island.db` with zero tables. Correcting the password and retrying then fails with "Island.db already exists", because the existence check runs first.

The same happens later in `run`. If `convert` throws partway through, for example while copying a large table after several batches of 500 rows were already committed, the catch block reports the error. The finally-style close sequence then runs. The main database holds some tables and partial rows, and every world part file opened so far stays under `worldParts`. A retry is refused for the main file. A part file that still exists is only reported as "already exists!" and then reopened. It would receive the same rows again on top of the committed leftovers. So a single failure blocks every retry until the user finds and deletes these files by hand, and nothing tells the user which files those are.

There is a second weakness in the close sequence. `run` closes `mysql`, then `worldDatabase`, then each part connection, all inside one try. An exception from one close skips the rest, and the comment admits this. For cleanup that matters, because on some platforms an SQLite file with an open handle cannot be deleted.

The fix should track which files this attempt created, not guess from names. I keep a list of created files and folders in creation order. The main target file is recorded just before the driver connects, because the constructor has already confirmed it did not exist. If the connect itself throws, the driver may or may not have left a file behind. Deleting therefore checks `exists()` first, so a file that was never created causes no complaint.

In `getWPDatabase`, a part file is recorded only on the branch where it did not exist. It is recorded before `createNewFile`, because the SQLite connect creates the file anyway when `createNewFile` fails with an IOException. A part file that already existed is still reported and reopened as today, and it is never recorded. A failed run therefore never deletes data it did not produce. The `worldParts` folder is recorded only when it was missing, which means `mkdirs` is called only in that case. Deletion walks the list backwards, so part files go before the folder. A folder that holds other files simply fails to delete, and that failure is printed instead of breaking anything.

I considered a simpler route: delete `<dir>.db` and the whole `worldParts` folder on failure. That would wipe part files that were there before this run, which the current code deliberately keeps and reopens. I also considered reordering the constructor to contact MySQL before opening SQLite. That would fix only the first case. It would also break the documented promise that an existing file returns before MySQL is contacted. Tracking created files covers both the constructor path and the failure path in `run`.

Connection closing becomes a small helper. It collects `mysql`, `worldDatabase` and all values of `wpDatabases`, skips nulls, and closes each one in its own try, printing the stack trace as the file does elsewhere. Null skipping matters because the constructor may call it when only one of the two connections opened. Closing each connection separately means a failing close no longer leaves later connections open, so the comment that describes the skipping is replaced.

`getWPDatabase` has a leak that hurts the cleanup. The connection is put into `wpDatabases` only after `convertTable` has created all three tables. If `setAutoCommit` or one of those `convertTable` calls throws, the new connection is never cached. No one closes it, so its file could not be removed on platforms that lock open files. I move the `put` to immediately after `getConnection`. The exception still propagates out of `convert` as before, and the only new effect is that the close helper sees that connection. The method's doc comment says the tables are created "before caching it", so I rewrite that sentence and mention the recording of created files.

In `run`, the order of reporting matters. Today `gui.error()` fires inside the catch, before anything is closed. The GUI could allow a new attempt while the old thread still holds its connections and its files. I keep the caught exception in a local, close all connections, and delete the created files only on failure. Only then do I print the stack trace and call `gui.setText` with the exception message and `gui.error()`. The texts and the callback are the same as today, only issued after cleanup. On success nothing is deleted. `convert` still calls `gui.finish()` itself, and the connections are closed afterwards as before.

In the constructor, the final block keeps `start()` when both connections are non-null and returns right after it. Otherwise it calls the close helper and then the deletion helper before returning. The constructor most likely runs on the caller's thread, from the console or the GUI. So by the time it returns, the empty `Island.db` from the password example is gone, and a retry with the corrected password gets past the existence check.

For a deletion that fails, I print "Cannot delete <path>" to standard output, matching the file's `System.out.println` tracing. I don't send it to `gui.setText`, because the following error text would overwrite it immediately. I also don't call `gui.error()` again, which callers would see as a second failure.

Here is a second example under both versions. `convert` copies several main tables, then starts `chunks`, creating `worldParts/wp0_0.db` and `worldParts/wp1_-1.db` in a previously missing `worldParts` folder, and then a MySQL read fails. Today both part files, the folder and the partly filled main database remain, and the next attempt is refused. Afterwards all connections close, the two part files are deleted, then the folder, then the main database, and the error is reported. If `wp0_0.db` had existed before the run, it would be reopened and any batches committed into it would stay, while `wp1_-1.db` and the main database would still be removed.

The header comment describes the constructor and `run`, so it gains one sentence about removing files after a failed attempt. A new field comment explains the list and its newest-first deletion. No public signature changes. Both callers still construct the converter with the same six arguments, and the test's `instanceof` check on the thread is unaffected.

A test should cover three cases. First, an unreachable MySQL server leaves no `<dir>.db` behind, and a second construction with valid settings proceeds past the existence check. Second, a forced SQLException during conversion, for example through a table the MySQL user cannot read, removes the main file and any newly created part files and the `worldParts` folder. Third, a part file placed there before the run survives a failed run, and a successful run deletes nothing.

@@ -2,7 +2,8 @@
  * Copies a MySQL world database into SQLite files inside the world directory, on a thread of its
  * own. The constructor opens the target file, which is named after the directory, and then the
  * MySQL connection; it starts the thread only when both succeed, and run then drives convert and
- * closes the connections. For each MySQL table, convertTable rebuilds the schema and indices in
+ * closes the connections. Files and folders created by an attempt that fails are deleted again,
+ * so a retry does not stop at leftovers. For each MySQL table, convertTable rebuilds the schema and indices in
  * SQLite from INFORMATION_SCHEMA and SHOW INDEX, and copyTable streams the rows in committed
  * batches. The chunks, lodchunks and chunkadditions tables are instead split by their X and Z
  * columns into per-part databases under worldParts, created lazily and cached in wpDatabases.
@@ -53,6 +54,11 @@
      * of run.
      */
     private HashMap<String, Connection> wpDatabases;
+    /**
+     * Files and folders this converter created, in creation order. A failed conversion deletes
+     * them again, newest first; files that existed before are never recorded.
+     */
+    private List<File> createdFiles;
     private Connection worldDatabase;
     private Connection mysql;
     private GuiInterface gui;
@@ -72,6 +78,7 @@
 
     public MysqlSqliteConverter(GuiInterface gui, String worldDir, String mysql_server, String mysql_user, String mysql_password, String mysql_database){
         wpDatabases = new HashMap<>();
+        createdFiles = new ArrayList<>();
         worldDatabase = null;
 
         mysql = null;
@@ -96,7 +103,9 @@
                 }
 
                 // The SQLite driver creates the file on connect. Autocommit is off, so each CREATE
-                // statement and each batch is committed explicitly.
+                // statement and each batch is committed explicitly. The file did not exist above,
+                // so it is recorded as created by this attempt before connecting.
+                createdFiles.add(file);
                 this.worldDatabase = DriverManager.getConnection("jdbc:sqlite:" + worldDir +"/" + dir.getName() + ".db");
                 worldDatabase.setAutoCommit(false);
             }
@@ -121,7 +130,12 @@
             // the thread starts only when run can use both connections.
             if(this.worldDatabase != null && this.mysql != null){
                 start();
-            }
+                return;
+            }
+            // The connection that did open is closed and the new, empty target file is deleted, so
+            // a retry with corrected settings does not stop at an existing file.
+            closeConnections();
+            deleteCreatedFiles();
             return;
         }
         gui.setText(Converter.TextMode.Error, "World directory does not exist: " + worldDir);
@@ -131,27 +145,65 @@
     @Override
     public void run(){
 
+        SQLException failure = null;
         try {
             this.convert();
         }
         catch(SQLException ex){
-            ex.printStackTrace();
-            gui.setText(Converter.TextMode.Error,ex.getMessage());
+            failure = ex;
+        }
+
+        // Closing happens whether or not convert threw, and before any file is deleted, because
+        // an SQLite file with an open connection may not be deletable.
+        closeConnections();
+
+        // A failed conversion leaves half-filled databases behind; they are deleted before the
+        // error is reported, so a new attempt started from the error callback finds no leftovers.
+        if(failure != null){
+            failure.printStackTrace();
+            deleteCreatedFiles();
+            gui.setText(Converter.TextMode.Error,failure.getMessage());
             gui.error();
         }
-
-
-        // Closing happens whether or not convert threw; an exception while closing one connection
-        // skips the closes after it.
-        try {
-            this.mysql.close();
-            this.worldDatabase.close();
-            for(Connection conn: this.wpDatabases.values()){
+    }
+
+    /**
+     * Closes the MySQL, world and world part connections, each on its own, so an exception while
+     * closing one does not leave the others open. Connections that were never opened are skipped.
+     */
+    private void closeConnections(){
+
+        ArrayList<Connection> connections = new ArrayList<>();
+        connections.add(this.mysql);
+        connections.add(this.worldDatabase);
+        connections.addAll(this.wpDatabases.values());
+
+        for(Connection conn: connections){
+            if(conn == null){
+                continue;
+            }
+            try {
                 conn.close();
             }
-        }catch(SQLException ex){
-            ex.printStackTrace();
-        }
+            catch(SQLException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files and folders recorded in createdFiles, newest first, so world part files go
+     * before the worldParts folder. A folder that still holds other files is left in place.
+     */
+    private void deleteCreatedFiles(){
+
+        for(int i = this.createdFiles.size() - 1; i >= 0; --i){
+            File file = this.createdFiles.get(i);
+            if(file.exists() && !file.delete()){
+                System.out.println("Cannot delete " + file.getPath());
+            }
+        }
+        this.createdFiles.clear();
     }
 
     private void convert() throws SQLException{
@@ -596,10 +648,10 @@
     }
 
     /**
-     * Returns the cached connection for a part, or creates worldParts/<name>.db, opens it without
-     * autocommit and creates every WP_TABLES table in it from the MySQL schema before caching it.
+     * Returns the cached connection for a part, or creates worldParts/<name>.db, opens and caches
+     * it, turns autocommit off and creates every WP_TABLES table in it from the MySQL schema.
      * An existing file is reported but still opened, and the IF NOT EXISTS statements keep its
-     * tables.
+     * tables. Only a file or folder created here is recorded for deletion after a failure.
      */
     private Connection getWPDatabase(String name) throws SQLException{
 
@@ -609,12 +661,18 @@
 
         File file = new File(this.worldDir + "/worldParts/" + name+ ".db");
         File wpFolder = new File(this.worldDir + "/worldParts/");
-        wpFolder.mkdirs();
+        if(!wpFolder.exists()){
+            wpFolder.mkdirs();
+            this.createdFiles.add(wpFolder);
+        }
 
         if(file.exists()){
             gui.setText(Converter.TextMode.Error,this.worldDir + "/worldParts/" + name + ".db already exists!");
         }
         else{
+            // Recorded before creating, because the SQLite driver creates the file on connect even
+            // when createNewFile fails.
+            this.createdFiles.add(file);
             try {
                 file.createNewFile();
             }
@@ -625,13 +683,14 @@
         }
 
         Connection wpdatabase = DriverManager.getConnection("jdbc:sqlite:" + this.worldDir +"/worldParts/" + name + ".db");
+        // Cached before its tables are created, so the connection is still closed if creating
+        // them fails.
+        this.wpDatabases.put(name, wpdatabase);
         wpdatabase.setAutoCommit(false);
 
         for(String table: MysqlSqliteConverter.WP_TABLES){
             convertTable(this.mysql,wpdatabase, this.database, table);
         }
-
-        this.wpDatabases.put(name, wpdatabase);
 
         return wpdatabase;
     }
